The tests for the my-questions-and-answers screen leave several promised behaviours unchecked. Nothing covers opening a question from the unsolved list, or the answered flag a solved question passes. Nothing checks that answer-tab rows carry no such flag. The adoption test confirms the answer page is asked again but not that the question list is. Nothing shows that a reload after later answer pages replaces the shown rows and restarts paging at page 1. These cases should be covered, so that a regression in how the screen opens and refreshes questions fails a test.

The file header describes the screen's contract. Rows open the question detail with the question ID and whether the viewer is the asker. Rows from the question tab also carry the answered flag. After an adoption, both lists are fetched again from the first page. The existing tests check only part of this, so I want to fill the gaps without loosening anything that is already asserted.

The first test taps a row in the answer tab and checks `clickID` "q22" and `isUser` false. It says nothing about `Question_IsAnswer`. The header ties the answered flag to the question tab only, so an answer-tab row should not carry that extra. I can add `assertFalse(answered.hasExtra("Question_IsAnswer"))` beside the `isUser` check. Today a stray flag on answer rows would go unnoticed.

The question tab shows two lists, `unsolvedRecycler` and `questionRecycler`, but only the full list's first row is ever opened. That row is the open question q32, which passes flag 0. Neither a solved question nor the unsolved list is exercised. I want a new test that switches to the question tab and taps the single unsolved row. It should check that the detail is the target, that some `clickID` is passed, that `isUser` is true and that `Question_IsAnswer` is 0. Then it taps row 1 of the full list, the "有没有白色的?" question shown as 已解决, and expects `isUser` true with flag 1. The canned data does not tell me the unsolved question's ID, so I only assert that the ID is present, which needs `assertNotNull` imported. For both intents I use `started()`, as the first test does, because the detail itself does not need to run.

In the adoption test, the count of `GetMyAnswerPage` requests is taken before `receiveResult` and must grow by exactly one afterwards. Nothing is counted for `GetMyQuestionList`. The unsolved list emptying and q32 turning to 已解决 imply a fresh question list was applied, so the request must have been made. Still, the header's "both lists are fetched again" deserves a direct check. I take the question-list count next to `answerPages` and afterwards assert that it increased.

I do not claim an exact increase of one for the question list. I cannot be sure the screen builds both of its lists from a single request. It probably does, because one overriding reply drives both lists in that test, but "greater than" is what the contract actually promises. The existing exact check on answer pages stays as it is.

The largest gap is what "from the first page" means once paging has moved on. The third test shows the mechanics. A reply carrying one q23 row, followed by a 5000-pixel layout and `settle()`, brings the adapter to 3 items and the pages to 1 and 2. A reload that only refetched page 1 but appended the result, or that kept its page counter at 3, would pass every current test. The adoption test starts from page 1 with no later page loaded, so it cannot tell a reset from a continuation.

The new test therefore loads page 2 first and asserts `[1, 2]` and 3 items, as the third test already establishes. It then sets code 10 for later pages, so a layout during the tab switch adds nothing. Then it adopts and delivers the result. Just before the result, the answer reply becomes a single q24 row, "颜色会变吗?". The first answer request sent after the result must ask page "1", not "3", and the adapter must hold exactly 1 item.

Here is the example in numbers. With a reset, the reload asks page 1, receives one row, and replaces the three loaded rows, so `items(answers)` is 1. A screen that appended would show 4. A screen that kept paging would ask page 3 and fail the page check. The existing test cannot tell any of these apart.

The request index matters. Switching tabs may cause one more load-more request under the code 10 reply. So I do not assert the whole page list after that point. I record `pages().size()` immediately before `receiveResult` and read the page parameter at that index. That index is exactly the first request the reload sends. It does not matter whether page 3 was asked during the tab switch.

The adoption sequence is the same in two places. It taps the question tab and the first question row. It captures the intent started for result with `getNextStartedActivityForResult`, opens the detail with a copy of that intent, taps the first answer's `checkBox`, delivers the result and settles. I pull it into a private helper that takes the activity and the answer-page reply to install before the result. The helper returns the request count taken just before delivery. The existing adoption test stays written out as it is. It places its question-list reply and its counts between adoption and delivery, and I would rather not reshape a working test.

One risk is that the hidden answer list could page again after the reload, under the q24 reply, and reach 2 items. I expect that not to happen. On the question tab the answer list is not laid out, and load-more in this adapter is driven by binding the footer during layout. The `items` helper's comment already notes that rows not laid out are still counted from adapter data. That is also why I count adapter data with `items` rather than reading a row of the hidden list.

For the flag values, I rely on the first test's row texts: q32 shows 待解决 and passes 0, and "有没有白色的?" shows 已解决. That makes flag 1 the expected value for the solved question. It matches the adoption test, where a q32 marked `Question_IsAnswer` 1 is rendered as 已解决.

Finally, the header comment should state the stronger guarantee the new test pins down. After an adoption, the reloaded answers replace the ones already shown, even when later pages had been loaded. No existing check is removed or weakened. The checks that are added use only helpers the file already calls in the same way, apart from the new private helper and the `assertNotNull` import.

@@ -3,12 +3,14 @@
  * page, and its question tab splits my questions into an unsolved list and a full list. A row
  * opens the question detail, passing the question ID, whether the viewer is the asker and, from
  * the question tab, the answered flag. When the detail returns after an adoption, both lists are
- * fetched again from the first page.
+ * fetched again from the first page, and the reloaded answers replace the ones already shown even
+ * when later answer pages had been loaded.
  */
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         assertEquals("q22", answered.getStringExtra("clickID"));
         // Rows in the answer tab open the detail with isUser false.
         assertFalse(answered.getBooleanExtra("isUser", true));
+        // The answered flag belongs to the question tab only, so answer rows do not pass it.
+        assertFalse(answered.hasExtra("Question_IsAnswer"));
 
         tap(qa.findViewById(R.id.questionTab));
         RecyclerView unsolved = qa.findViewById(R.id.unsolvedRecycler);
@@ -81,9 +85,10 @@
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent(toDetail));
         // Adopting the first answer in a fresh detail sets its result code.
         tap(row((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkBox));
-        // Counts answer-page requests before the result, so the result can be shown to add exactly
-        // one.
+        // Counts answer-page and question-list requests before the result, so the result can be
+        // shown to add exactly one answer page and to ask the question list again.
         int answerPages = sent("/api/Question/GetMyAnswerPage").size();
+        int questionLists = sent("/api/Question/GetMyQuestionList").size();
         // The question list reply now marks q32 with Question_IsAnswer 1.
         reply("/api/Question/GetMyQuestionList", "{\"code\":1,\"data\":[{\"ClickID\":\"q32\",\"Question_Title\":\"冬天能施工吗?\","
                 + "\"Question_AddDate\":\"2026-12-04\",\"Question_AnswerNum\":2,\"Question_IsAnswer\":1}]}");
@@ -93,6 +98,8 @@
         settle();
         assertEquals(answerPages + 1, sent("/api/Question/GetMyAnswerPage").size());
         assertEquals("1", param(last("/api/Question/GetMyAnswerPage").query, "page"));
+        // The question list is asked again as well, since both lists are fetched after an adoption.
+        assertTrue(sent("/api/Question/GetMyQuestionList").size() > questionLists);
         // After the reload the unsolved list is empty and the full list shows q32 as solved.
         assertEquals(0, items((RecyclerView) qa.findViewById(R.id.unsolvedRecycler)));
         assertEquals("冬天能施工吗? | 2026-12-04 | 2个回答 | 已解决", texts(row(questions, 0)));
@@ -121,6 +128,65 @@
         assertEquals(3, items(answers));
         // Exactly pages 1, 2 and 3 were requested, with none repeated after the end code.
         assertEquals("[1, 2, 3]", pages().toString());
+    }
+
+    @Test
+    public void questionTabRowsOpenTheDetailAsTheAskerWithTheirAnsweredFlag() {
+        serve("qa");
+        QuestionsAnswerActivity qa = open(QuestionsAnswerActivity.class);
+        tap(qa.findViewById(R.id.questionTab));
+        // The open question in the unsolved list opens as the asker with the flag 0.
+        tap(row((RecyclerView) qa.findViewById(R.id.unsolvedRecycler), 0));
+        Intent open = started();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("clickID"));
+        assertTrue(open.getBooleanExtra("isUser", false));
+        assertEquals(0, open.getIntExtra("Question_IsAnswer", -1));
+        // The solved question in the full list passes its flag 1 instead.
+        tap(row((RecyclerView) qa.findViewById(R.id.questionRecycler), 1));
+        Intent solved = started();
+        assertEquals(QuestionDetailActivity.class.getName(), solved.getComponent().getClassName());
+        assertTrue(solved.getBooleanExtra("isUser", false));
+        assertEquals(1, solved.getIntExtra("Question_IsAnswer", -1));
+    }
+
+    @Test
+    public void aReloadAfterLoadingMoreStartsTheAnswersOverFromPageOne() {
+        serve("qa");
+        QuestionsAnswerActivity qa = open(QuestionsAnswerActivity.class);
+        RecyclerView answers = qa.findViewById(R.id.answerRecycler);
+        // Page 2 is loaded first, so the reload has to go back from a later page.
+        reply("/api/Question/GetMyAnswerPage", "{\"code\":1,\"data\":[{\"ClickID\":\"q23\",\"Question_Title\":\"保质期多久?\"}]}");
+        layout(answers, 1080, 5000);
+        settle();
+        assertEquals(3, items(answers));
+        assertEquals("[1, 2]", pages().toString());
+        // Later pages end here, so switching tabs adds no answer rows.
+        reply("/api/Question/GetMyAnswerPage", "{\"code\":10,\"data\":[]}");
+        int first = adoptFirstQuestion(qa,
+                "{\"code\":1,\"data\":[{\"ClickID\":\"q24\",\"Question_Title\":\"颜色会变吗?\"}]}");
+        // The reload asks page 1 rather than the next page, and its single row replaces the three
+        // rows loaded before.
+        assertEquals("1", pages().get(first));
+        assertEquals(1, items(answers));
+    }
+
+    /**
+     * Adopts the first answer of the first question in a fresh detail and delivers the result back,
+     * with answer pages from then on answered by the given reply. Returns the number of answer-page
+     * requests sent before the result, which is the index of the first one the reload sends.
+     */
+    private int adoptFirstQuestion(QuestionsAnswerActivity qa, String answerPage) {
+        tap(qa.findViewById(R.id.questionTab));
+        tap(row((RecyclerView) qa.findViewById(R.id.questionRecycler), 0));
+        Intent toDetail = shadowOf(qa).getNextStartedActivityForResult().intent;
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent(toDetail));
+        tap(row((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkBox));
+        reply("/api/Question/GetMyAnswerPage", answerPage);
+        int before = pages().size();
+        shadowOf(qa).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        settle();
+        return before;
     }
 
     /**
